The offset editor offers an ArcMin/ArcSec combo box, and the box is editable, but choosing or typing a unit there does nothing. The display unit is fixed to ArcMin when the object is built. Nothing in code can read or change it either. So a user who picks ArcSec still sees arcminutes, and a typed entry such as "arcsec" or "\"" is silently ignored.

Picking a unit in the box should switch how the offset is shown. Common typed spellings should be accepted and shown under their proper name, and unrecognised text should fall back to the current unit. Code should be able to read the unit and set it, with unknown units rejected.

Right now the class builds `fComboBox` from `fUnitList`, makes it editable, and hands it out through `getCombo()`. Nothing listens to it. The constructor sets `fCurrentUnits` to `fUnitList[0]`, which is "ArcMin", and nothing in this class ever changes it afterwards. `toString()` branches on `fCurrentUnits`, so the shown value is always in arcminutes. The only exception would be the base class changing that field, which I doubt. The combo box is decoration: whatever the user selects or types, the display stays the same.

Take a stored value of 0.5 degrees with uncertainty 0.25. Today `toString()` gives the sign prefix followed by 30.0' ± 15.0', even after the user selects ArcSec. Once selection is wired up, the same object shows 1800.0" ± 900.0" after that choice, which is what the box promises. Typing "asec" or a bare double quote into the editable box should reach the same state, and the box should then show "ArcSec" so the user sees what was understood.

I want one place that turns text into a canonical unit name. A small static table of accepted spellings fits, with each row headed by the matching `fUnitList` entry so the canonical names stay shared. A private static lookup compares trimmed text against every spelling, ignoring case, and returns the row head or null. Both the combo handler and a public setter use it, so typed text and programmatic calls follow the same rules.

The alternative the code suggests is to stop the box being editable and read `getSelectedIndex()` into `fUnitList`. That is simpler, but it throws away the editable behaviour the constructor sets up on purpose, and any caller that relies on `getCombo()` being editable would notice. Keeping it editable and normalising the text keeps that behaviour and gives it a meaning.

`JComboBox.setSelectedItem` fires an action event even when the item does not change. So when the handler writes the canonical name back into the box, it would re-enter itself. In every case it would loop: this happens whatever value `fCurrentUnits` held, as the handler kept restoring it. I therefore route every write from code through one helper that raises a `fUpdatingCombo` flag around `setSelectedItem`, and the handler returns at once while the flag is set. This covers both the normalising write and the restore on bad input. The flag is an instance field declared after `fComboBox`, which is fine because the listener only runs after construction.

The handler reads `getSelectedItem()`. The item may be null, or any object the editor produced, so I call `toString()` only when it is non-null. If it matches a unit, that unit becomes `fCurrentUnits`. Either way the box is then set to `fCurrentUnits`. A recognised spelling is therefore shown under its canonical name, and text like "foo" snaps back to whatever was current. The listener is added in the constructor right after `setEditable(true)`. The constructor assigns `fCurrentUnits` directly and the box starts on its first item, "ArcMin", so the two already agree and no event fires during construction.

For code, a getter returns `fCurrentUnits` and a setter accepts the same spellings as the box. An unknown unit raises `IllegalArgumentException`; the message names `XMLNAME` and the bad text, so the caller learns what went wrong. A valid unit updates the field and moves the combo box through the same guarded helper, so the box and the field never drift apart. The static `fUnitList` stays untouched, and so do `getCombo()` and the `setValue` overloads. Callers that only ever used ArcMin see the same output as before.

I leave `fDeltaUnits` at "ArcSec". Its meaning sits in the base class and probably concerns increments rather than display, so tying it to the display choice would be a guess. How `super.setValue(str)` reads bare numbers may depend on `fCurrentUnits`. If so, switching units also changes how later entries are read. That still has to be checked against `AbstractTinaAngle`, but it is probably the consistent behaviour for an editor whose unit the user has picked. The `toString()` comment about the empty result for other units stays true. Neither the setter nor the handler will store such a unit now, and only a direct write to the protected field could still cause it. I reword that comment so it says where the unit comes from.

Edge cases worth pinning down in a test start with a fresh object: it reports "ArcMin" and shows the box on ArcMin. Setting "  ARCSEC  " makes it report "ArcSec", selects that item, and turns the 0.5-degree example into 1800.0". Setting "'" goes back to arcminutes. Setting "parsec" or null throws and leaves both field and box unchanged. On the combo side, a test can call `setSelectedItem("asec")` on the box from `getCombo()`; afterwards the selected item is "ArcSec" and the unit is "ArcSec". Selecting "bogus" leaves the selected item equal to the previous unit. None of these calls may overflow the stack, which shows the re-entry guard works.

The last point is the single-threaded Swing model. The handler runs on the event thread. The setter may be called from elsewhere, but it touches the box as any other field update in this class would. I do not add synchronisation, since nothing else in the class does and the combo box is meant to be driven from the UI.

@@ -3,6 +3,9 @@
 import edu.belsavel.tina.model.AbstractTinaAngle;
 import edu.belsavel.tina.model.TinaConstrainedEntry;
 import edu.belsavel.tina.model.TinaDocumentElement;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -17,6 +20,16 @@
      * Static, so it is already filled when the instance field fComboBox is built from it.
      */
     private static final String[] fUnitList = {"ArcMin","ArcSec"};
+    /**
+     * Spellings accepted for each unit, typed into the combo box or passed to setUnits.
+     * The first entry of each row is the canonical name from fUnitList. Case is ignored.
+     */
+    private static final String[][] fUnitAliases = {
+        {fUnitList[0], "amin", "min", "'"},
+        {fUnitList[1], "asec", "sec", "\""}
+    };
+    /** True while the combo box is being updated from code, so its events are ignored. */
+    private boolean fUpdatingCombo = false;
 
   protected static final String XMLNAME = "XIOff";
 
@@ -36,6 +49,11 @@
 
         super(parent, fieldDescriptor, isNullOK);
         fComboBox.setEditable(true);
+        fComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                comboChanged();
+            }
+        });
         // Set up the local member variables to match those used in the top level code
         fCurrentUnits   = fUnitList[0];
         fDeltaUnits     = fUnitList[1];
@@ -46,6 +64,54 @@
     }
 
     public JComboBox getCombo() { return fComboBox;}
+
+    /**
+     * Return the unit used to display this offset, "ArcMin" or "ArcSec".
+     */
+    public String getUnits() { return fCurrentUnits;}
+
+    /**
+     * Select the display unit. Accepts the names in the combo box and the spellings in
+     * fUnitAliases, ignoring case and surrounding blanks. The combo box follows the change.
+     * @throws IllegalArgumentException if the unit is not recognised.
+     */
+    public void setUnits(String units) {
+        String unit = matchUnit(units);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit for " + XMLNAME + ": " + units);
+        }
+        fCurrentUnits = unit;
+        selectInCombo(unit);
+    }
+
+    /**
+     * React to a selection or a typed entry in the combo box. A recognised unit becomes the
+     * display unit and is shown under its canonical name; anything else restores the current unit.
+     */
+    private void comboChanged() {
+        if (fUpdatingCombo) {
+            return;
+        }
+        Object item = fComboBox.getSelectedItem();
+        String unit = (item == null) ? null : matchUnit(item.toString());
+        if (unit != null) {
+            fCurrentUnits = unit;
+        }
+        selectInCombo(fCurrentUnits);
+    }
+
+    /**
+     * Show the given unit in the combo box without reacting to the resulting event.
+     */
+    private void selectInCombo(String unit) {
+        fUpdatingCombo = true;
+        try {
+            fComboBox.setSelectedItem(unit);
+        }
+        finally {
+            fUpdatingCombo = false;
+        }
+    }
 
     /**
      * Override the unspecific set value method from the base class
@@ -72,12 +138,31 @@
 
     }
 
+    /**
+     * Return the canonical unit name for the given text, or null if it names no known unit.
+     */
+    private static String matchUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < fUnitAliases.length; i++) {
+            for (int j = 0; j < fUnitAliases[i].length; j++) {
+                if (fUnitAliases[i][j].equalsIgnoreCase(trimmed)) {
+                    return fUnitAliases[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
   /*
    * Get the value of this object back as string
    */
   public String toString() {
      // Stored values are degrees. A value of 0.5 with uncertainty 0.25 shows 30.0' and 15.0' in
-     // ArcMin, or 1800.0" and 900.0" in ArcSec. Any other unit gives an empty string.
+     // ArcMin, or 1800.0" and 900.0" in ArcSec. The unit follows the combo box or setUnits;
+     // any other unit value gives an empty string.
      String str = "";
      if(fCurrentUnits.equals(fUnitList[0])) {
        str = "" + fSign+(fDegrees * 60.0F)+"'"+" "+'\261'+" "+(fUncertainty*60.0F)+"'";
